Let a request for in-station messages carry its own update time. Today the time sent always comes from the stored update time, or from the current time if nothing is stored, and the request parameter has no influence on it. A screen that wants to look further back, or reload from a known moment, cannot ask for that.

A parameter should be able to supply a time in whole seconds, and may also decline to. A supplied time applies to that one request and leaves the stored update time alone. Requests that supply none must behave as they do now.

fetchMessages accepts a BaseReqParameter, but the time it works with comes only from the data cache or the clock. It takes the current time in whole seconds as a fallback, reads inStationUpdateTime with that fallback as the default, and stores the value it got straight back. Nothing the caller puts in the parameter reaches that calculation, so two requests with different intentions end up with the same time.

Storing the value back makes this stricter than it first looks. The first request with an empty cache writes the current time under the key, and later reads return that same number, because these lines only ever write what they have just read. Something elsewhere probably moves the stored time on, but a caller who wants a different time for one request would have to overwrite the shared value first and restore it afterwards. That is clumsy, and it goes wrong as soon as two requests overlap.

The request parameter is the natural carrier, since it already travels into fetchMessages and describes a single request. A setter on the use case would be shorter, but it would leave state behind that leaks into the next request. An extra argument on fetchMessages would only help code that calls the method directly. I therefore want a small nested interface, UpdateTimeParameter, which a parameter class can implement alongside whatever it already is. I keep it free of any supertype, so it depends on nothing about how BaseReqParameter is declared beyond its being open to subtypes.

A parameter class may be reused for requests with and without a time, so it needs a way to decline. Any negative value means that no time is chosen, and NO_UPDATE_TIME, which is -1, gives implementers a readable way to say so. Zero stays a legitimate choice, the start of the epoch, which is why the check is for a chosen time of at least 0 rather than above 0. The helper returns the same constant for a parameter that does not implement the interface, so both cases meet in one comparison. A null parameter also lands there, because instanceof is false for null.

Take a cache holding 1499990000 and a clock at 1500000000123 ms. Under the present lines the fallback is 1500000000, the read returns 1499990000, and that number is stored again, whatever the parameter is. With the new lines, a parameter answering 1499000000 makes the service call go out with 1499000000, and the cache still holds 1499990000. A parameter answering -1 falls through to the existing block and gets 1499990000, exactly as before.

A chosen time should bypass the cache completely rather than replace the value inside the try block. If it were written there, a single look back would become the stored time for every ordinary request that follows. Returning early also means a failing cache cannot affect such a request. If getUpdateTime itself throws, the exception leaves fetchMessages instead of being printed and replaced by the current time. I think that is right, since it is a fault in the caller's own parameter, and hiding it would send a time nobody asked for.

Compatibility is simple. The signature of fetchMessages stays the same, and the message group use case, which calls it with its own request and a null callback, keeps compiling and gets the stored time unless its request starts implementing the new interface. The unit is the one trap: an implementer who returns milliseconds would send a time far in the future. I state whole seconds in the interface documentation and do not try to guess the unit from the size of the number.

A test should use a fake cache and service and pin four things. A chosen 1499000000 reaches the service with no read or write of the cache; zero is passed on as zero; -1 uses the stored time and writes it back; and a plain or null parameter does the same. Checking that the cache is untouched matters most, because a leak there would only show up in a later, unrelated request.

@@ -28,13 +28,22 @@
         super(backpackService);
     }
 
+    /**
+     * Requests the in-station messages. A parameter that implements UpdateTimeParameter may choose
+     * the update time to send; any other parameter, null included, uses the stored update time.
+     */
     public Observable<List<MyInStationMessageEntity>> fetchMessages(BaseReqParameter reqParameter, final InStationCallback callback) {
+        long chosenTime = chosenUpdateTime(reqParameter);
+        if (chosenTime >= 0) {
+            return ((BackpackService) dataRepository).getInStationMessages(chosenTime);
+        }
         // The fallback is the current time in whole seconds. For example, 1500000000123 ms becomes
         // 1500000000. If the cache throws, the stack trace is printed and this fallback is sent as
         // the request time.
         long currentTime = System.currentTimeMillis() / 1000;
         try {
-            // Reads the stored update time (defaulting to now) and stores it back
+            // Reads the stored update time (defaulting to now) and stores it back. A time chosen by
+            // the parameter has already returned above, so it never replaces the stored one.
             currentTime = ((BackpackService) dataRepository).getDataCache().getLong("inStationUpdateTime", currentTime);
             ((BackpackService) dataRepository).getDataCache().storeTransient("inStationUpdateTime", currentTime);
         } catch (Exception e) {
@@ -42,6 +51,17 @@
         }
         // dataRepository is the BackpackService given to the constructor, so the cast holds.
         return ((BackpackService) dataRepository).getInStationMessages(currentTime);
+    }
+
+
+    /**
+     * Returns the update time chosen by the parameter, or a negative value if it chooses none.
+     */
+    private long chosenUpdateTime(BaseReqParameter reqParameter) {
+        if (reqParameter instanceof UpdateTimeParameter) {
+            return ((UpdateTimeParameter) reqParameter).getUpdateTime();
+        }
+        return UpdateTimeParameter.NO_UPDATE_TIME;
     }
 
 
@@ -87,4 +107,22 @@
     }
 
 
+    /**
+     * Implemented by a request parameter that wants to choose the update time of its own request.
+     * The stored update time is neither read nor changed by such a request.
+     */
+    public interface UpdateTimeParameter {
+        /**
+         * Returned by getUpdateTime when the stored update time should be used after all.
+         */
+        long NO_UPDATE_TIME = -1;
+
+        /**
+         * The update time to send, in whole seconds since the epoch, not milliseconds. Zero is a
+         * valid time; any negative value counts as NO_UPDATE_TIME.
+         */
+        long getUpdateTime();
+    }
+
+
 }
